The interstitial listener tells the game's JavaScript that an ad was clicked, closed, shown, or that its video started, ended or failed, but it passes no details along. The ad info the SDK supplies goes only to the debug log, and a video error arrives with no reason at all. Only a load failure carries its error text. The game cannot tell which ad or placement an event belongs to. It also cannot record why playback failed. Each of these callbacks should hand its ad info or error text to JavaScript, the same way a load failure already does. Scripts that ignore the extra argument must keep working.

Today every callback follows the same pattern. It logs the event when Config.IS_DEBUG is set, then calls Util.Instance().CallJS with a fixed string such as "cd.sdk.toponsdk.onInterstitialAdShow()". The ATAdInfo entity is only used inside the debug branch, through entity.toString(). For onInterstitialAdVideoError, the error text from adError.printStackTrace() is also only logged. A comment in that method even says it is deliberately not passed to JavaScript. onInterstitialAdLoadFail is the one callback that sends data, formatted as a quoted literal with JSONObject.quote.

This matters because the program attaches this listener to two separate ad objects: a plain interstitial and an interstitial video each get their own instance built from the same context. With empty JS calls, the script sees the same onInterstitialAdShow() no matter which ad produced it. It has no placement, network or revenue detail to record. The information already exists in the entity on the Java side and is simply thrown away in release builds.

The fix is for the five ATAdInfo callbacks (clicked, close, show, video start, video end) to pass the entity's text as a single quoted string argument. The video error callback should pass its error text the same way the load failure does. I use the same text the debug log prints, entity.toString() and adError.printStackTrace(). That way the JS side receives exactly what a developer sees in the log, and I do not invent a new serialisation of ATAdInfo fields. I cannot assume that text is JSON, so it goes across as an opaque string that the script may parse or store as it likes.

Rather than repeat the String.format and JSONObject.quote construction six times, I add a small private helper. It takes the JS function name and the text and builds the cd.sdk.toponsdk call. A second static helper turns an ATAdInfo into its text. The file already has a worked example of quoting in onInterstitialAdLoadFail. Another option would be to hand-write each String.format call, which would be noisier and easy to get wrong in one place. JSONObject.quote is the right tool because it escapes quotes, backslashes and newlines. Ad info text could well contain those, and a stray quote would otherwise break the evaluated script.

There is one edge case to handle: the SDK handing over a null entity. Today a null entity only breaks the debug log line. Release builds never touch it, because the call string is constant. If the new code called entity.toString() unconditionally, a release build would start throwing where it did not before. So the info helper returns null for a null entity, and the call helper then makes the call with no argument, exactly as today. The same null rule covers an error text that comes back null. The debug branches keep calling entity.toString() as they do now, so debug behaviour stays exactly as it is.

I leave onInterstitialAdLoadFail alone. Routing it through the helper would change its output when printStackTrace() returns null: the current code passes JSONObject.quote(null) rather than making an argument-less call. There is no reason to alter an existing, working contract. onInterstitialAdLoaded has no entity and no error, so it stays argument-less too.

For compatibility, the JS function names do not change. Only an argument appears where there was none. In JavaScript, a handler declared with no parameters simply ignores an extra argument, so existing scripts keep working and can opt in by adding a parameter. The constructor is untouched, so both places that build the listener from a context compile and behave as before. The log messages are byte-for-byte the same. That matters because a test looks for logs under the TopOnInterstitial tag containing the scenario text, which comes from entity.toString().

Two examples. Suppose the SDK reports a show with an entity whose text is T. Today CallJS receives "cd.sdk.toponsdk.onInterstitialAdShow()". Afterwards it receives cd.sdk.toponsdk.onInterstitialAdShow("T"), with T escaped by JSONObject.quote, so a double quote inside T arrives as \". Now suppose a video error whose printStackTrace() text is E. Today the script gets onInterstitialAdVideoError() and E only reaches the log. Afterwards it gets onInterstitialAdVideoError("E"), matching how the load failure already passes its text.

Comments need to follow the code. The header comment currently says only the load-failure callback passes data and that the video-error callback sends nothing. Both statements become false, so I rewrite that paragraph. It should say which callbacks now carry ad info or error text, and what happens when there is none. The inline comment in onInterstitialAdVideoError, which says the error is only logged, gets replaced by one stating that the text is passed as a quoted JS string.

A test should pin down three things. First, each info-carrying callback produces its function name followed by exactly one quoted argument. Second, text containing quotes or newlines comes out escaped, so the string stays a valid JS expression. Third, a null entity yields the old argument-less call instead of an exception. It should also confirm that onInterstitialAdLoaded and onInterstitialAdLoadFail produce the same strings they do now.

@@ -1,9 +1,11 @@
 /*
- * Forwards each TopOn interstitial ad event to the game's JavaScript by calling the matching
+ * Forwards each interstitial ad event to the game's JavaScript by calling the matching
  * cd.sdk.toponsdk function through Util.CallJS on the GL thread of the held activity. Each
  * callback first logs the event, with the ad info or the error text, when Config.IS_DEBUG is true.
- * Only the load-failure callback passes data to JavaScript, namely the error text as a quoted
- * string; the video-error callback sends nothing. The class keeps no state besides the activity.
+ * The clicked, close, show, video-start and video-end callbacks pass the ad info text, and the
+ * load-failure and video-error callbacks pass the error text, each as one quoted JS string. When
+ * the SDK gives no ad info or no error text, the function is called without an argument. The
+ * loaded callback never passes an argument. The class keeps no state besides the activity.
  */
 package com.jy.sdk.topon;
 
@@ -30,13 +32,33 @@
         context = co;
     }
 
+    /**
+     * Calls cd.sdk.toponsdk.<name> on the GL thread. A non-null text is passed as a quoted JS
+     * string literal; a null text makes the call with no argument.
+     */
+    private void callJS(String name, String text) {
+        if(text == null) {
+            Util.Instance().CallJS(context,String.format("cd.sdk.toponsdk.%s()",name));
+        } else {
+            Util.Instance().CallJS(context,String.format("cd.sdk.toponsdk.%s(%s)",name,JSONObject.quote(text)));
+        }
+    }
+
+    /**
+     * Returns the ad info text, the same text the debug log prints, or null when the SDK gives
+     * no ad info.
+     */
+    private static String infoText(ATAdInfo entity) {
+        return entity == null ? null : entity.toString();
+    }
+
     @Override
     public void onInterstitialAdClicked(ATAdInfo entity) {
         if(Config.IS_DEBUG) {
             Log.i(TAG, "onInterstitialAdClicked:\n" + entity.toString());
         }
 
-        Util.Instance().CallJS(context,"cd.sdk.toponsdk.onInterstitialAdClicked()");
+        callJS("onInterstitialAdClicked",infoText(entity));
     }
 
     @Override
@@ -45,7 +67,7 @@
             Log.i(TAG, "onInterstitialAdClose:\n" + entity.toString());
         }
 
-        Util.Instance().CallJS(context,"cd.sdk.toponsdk.onInterstitialAdClose()");
+        callJS("onInterstitialAdClose",infoText(entity));
     }
 
     @Override
@@ -77,7 +99,7 @@
             Log.i(TAG, "onInterstitialAdShow:\n" + entity.toString());
         }
 
-        Util.Instance().CallJS(context,"cd.sdk.toponsdk.onInterstitialAdShow()");
+        callJS("onInterstitialAdShow",infoText(entity));
     }
 
     @Override
@@ -86,7 +108,7 @@
             Log.i(TAG, "onInterstitialAdVideoEnd:\n" + entity.toString());
         }
 
-        Util.Instance().CallJS(context,"cd.sdk.toponsdk.onInterstitialAdVideoEnd()");
+        callJS("onInterstitialAdVideoEnd",infoText(entity));
     }
 
     @Override
@@ -95,9 +117,8 @@
             Log.i(TAG, "onInterstitialAdVideoError:\n" + adError.printStackTrace());
         }
 
-        // Unlike the load failure, the error text is only logged here and not passed to
-        // JavaScript.
-        Util.Instance().CallJS(context,"cd.sdk.toponsdk.onInterstitialAdVideoError()");
+        // As with the load failure, pass the error text as a quoted JS string literal
+        callJS("onInterstitialAdVideoError",adError.printStackTrace());
     }
 
     @Override
@@ -106,6 +127,6 @@
             Log.i(TAG, "onInterstitialAdVideoStart:\n" + entity.toString());
         }
 
-        Util.Instance().CallJS(context,"cd.sdk.toponsdk.onInterstitialAdVideoStart()");
+        callJS("onInterstitialAdVideoStart",infoText(entity));
     }
 }
